The utility can only answer one question about the current process: is it the app's main process? Code that runs in one of the app's own secondary processes, declared with a name like ":push", cannot ask which one it is. It has to pull apart the raw process name itself, and it easily gets wrong the cases of another package's process or a bare trailing colon. We want a way to get the short name of the app's own sub-process and to test for a given one. isMainProcess must keep giving exactly the answers it gives today.

Today getProcessName finds the name of the running process. It first looks for the pid among ActivityManager's running processes, then falls back to reading the cmdline file under /proc, and it caches the result in the public static processName. isMainProcess builds on that. It returns false for a null name or any name that contains a colon, and true only when the name equals context.getPackageName(). That is enough for the common guard "only initialise this in the main process", but it says nothing more about a process that is not the main one.

Android gives a process declared with android:process=":push" the full name package plus colon plus suffix, for example "com.app:push". An app with several such processes usually needs to branch on which one it is in, to start a push client in one and a web view in another. With the present class every caller has to take getProcessName, find the colon and compare the remainder. Each copy then has to decide separately what to do with a name from a different package, a name that ends in a bare colon, and a null name when both lookups fail. That logic belongs next to isMainProcess, because it is the same question asked in more detail.

I will add two public static methods after isMainProcess. The first returns the suffix when the current process is one of this package's private sub-processes, and null otherwise. The second takes a suffix and says whether we are in that sub-process. For convenience it accepts the suffix with or without the leading colon, because callers often copy the value straight from the manifest, where it is written as ":push". A null or empty argument gives false rather than an exception, in line with how isMainProcess treats a missing name.

To find the suffix I build the prefix from context.getPackageName() plus the separator. I require that the name starts with that prefix and is strictly longer than it. I prefer this to splitting on the first colon and ignoring what comes before it. A process whose name belongs to another package, such as "com.other:push" under a shared user id, must not be reported as our "push" process, and matching the whole prefix rules that out. The length check rules out "com.app:", which would otherwise give an empty suffix that could wrongly equal an empty argument.

The colon now appears in isMainProcess and in the new code, so I will give it one private constant, PROCESS_SEPARATOR, and use it in both places. isMainProcess keeps the same structure and conditions. Only the literal becomes the constant, so its results do not change. Its comment about rejecting colon names stays true. I will add a sentence pointing to the new method for callers who need the suffix. The header comment at the top of the class, which says the class tells whether this is the main process, also needs to mention the sub-process query so it does not understate what the class does.

Some examples with package "com.app". If the name is "com.app:push", isMainProcess gives false, as today. The suffix method gives "push", and the test method gives true for both ":push" and "push" and false for "remote". If the name is "com.app", isMainProcess gives true, the suffix method gives null, and every sub-process test gives false. If the name is "com.other:push", isMainProcess gives false, as before, and the suffix method gives null because the prefix "com.app:" does not match. If both lookups fail and the name is null, or the cmdline read produces an empty string, TextUtils.isEmpty catches it and the suffix method returns null.

The new methods only read through getProcessName, so the caching and retry behaviour stays as it is. A failed lookup still leaves processName null or empty and is retried on the next call, whether that call comes from isMainProcess or from the new methods. I am not touching the lookup order or the cmdline parsing, which stops at the first NUL or at end of file.

Edge cases worth covering: a suffix that itself contains a colon, such as "com.app:a:b", gives "a:b". That is faithful to the name, and the test method compares it as a whole. An argument of just ":" is stripped to an empty string, and since the suffix method never returns an empty string the test gives false. No global process name without a colon is treated as ours, because the prefix requires the separator.

A test should set processName directly, since it is public and the cache is consulted first. It should then check the four names above against a context whose package is "com.app", pinning down the suffix for "com.app:push", null for "com.app", "com.app:" and "com.other:push", and true or false from the test method with and without the leading colon. It should also confirm that isMainProcess still gives true only for "com.app".

@@ -1,5 +1,6 @@
 /*
- * Finds the current process name and tells whether it is the app's main process. The name is
+ * Finds the current process name and tells whether it is the app's main process, or which of the
+ * app's own sub-processes (declared as android:process=":name") it is. The name is
  * cached in processName. It is looked up first by matching this pid in ActivityManager's running
  * processes, then by reading /proc/<pid>/cmdline.
  */
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 
 public class ProcessUtils {
+    private static final String PROCESS_SEPARATOR = ":";
+
     public static String processName;
 
     public static String getProcessName(Context context) {
@@ -42,8 +45,8 @@
     public static boolean isMainProcess(Context context) {
         String name = getProcessName(context);
         // A name with a colon, such as "com.app:push", is rejected before the package comparison;
-        // a null name also gives false.
-        if (null != name && name.contains(":")) {
+        // a null name also gives false. Use getSubProcessName to learn which sub-process it is.
+        if (null != name && name.contains(PROCESS_SEPARATOR)) {
             return false;
         } else {
             if (null != name && name.equals(context.getPackageName())) {
@@ -52,6 +55,39 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Returns the part after the separator when the current process is one of this app's private
+     * sub-processes, such as "push" for "com.app:push" in package "com.app". Returns null for the
+     * main process, for a process named after another package, for a name ending in a bare
+     * separator, and when the name cannot be found.
+     */
+    public static String getSubProcessName(Context context) {
+        String name = getProcessName(context);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String prefix = context.getPackageName() + PROCESS_SEPARATOR;
+        if (name.length() > prefix.length() && name.startsWith(prefix)) {
+            return name.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current process is this app's sub-process with the given name. The name
+     * may be given with or without its leading separator, so ":push" and "push" both match
+     * "com.app:push". A null or empty name gives false.
+     */
+    public static boolean isSubProcess(Context context, String subName) {
+        if (TextUtils.isEmpty(subName)) {
+            return false;
+        }
+        if (subName.startsWith(PROCESS_SEPARATOR)) {
+            subName = subName.substring(PROCESS_SEPARATOR.length());
+        }
+        return subName.equals(getSubProcessName(context));
     }
 
     public static String readProcessNameFromCmdline() {
